Releasing the playback slider should jump to the first record logged in the same second as the chosen one. Today the jump matches only the hour, minute and second label across the whole selected session. After a drag, the first record anywhere with that clock time wins, so a session that runs past midnight can send playback back to the previous day. Without a drag, a long run of records within one second is cut off after 49 records. The jump should stay within the unbroken run of records around the chosen one.

When the thumb is released, sliderMoved clamps the slider value to the last record of the selected session. It returns early for an empty session and sets loopIndex to the clamped position. It then builds the H:M:S label of that record and hands it to GetPerSecondDynaIndex. The index it gets back becomes loopIndex, and the label goes into the tooltip and the status line.

GetPerSecondDynaIndex scans the selected session from index 0 and rebuilds each record's label for the comparison. What counts as a match depends on model.uiPanel.sliderMoved. When the flag is set, the first record whose label equals the given time wins. When it is not set, a match counts only if loopIndex minus its index is under 50. If nothing counts, the method returns 0.

The flaw lies in how the label-based match is used. The label holds hours, minutes and seconds and nothing else. Any record in the session with the same clock time is a match, whether it sits next to the chosen record or far away from it. Take a session with records 0 to 2 labelled 9:5:7 on one day and records 100 to 102 labelled 9:5:7 on the next. After a drag, with the flag set and a release at position 101, the scan stops at iterator 0. loopIndex becomes 0, and playback jumps a whole day back. The window exists to stop that kind of jump, but it only applies when the flag is not set.

The window causes its own problem. Take a run of 60 records in one second at indexes 40 to 99, with a release at 99 and the flag not set. Iterators 40 to 49 are rejected because 99 minus each of them is 50 or more. Iterator 50 is accepted because 49 is under 50. Playback starts at 50, not at 40 where the second begins. The 50 is just a guard. It is not a property of the data.

What the slider really needs is local. It needs the first record of the unbroken run of records around the chosen one that share its second. The answer therefore lies at or before the clamped position, reached by stepping back through neighbours. I will walk back from position while the previous record has the same label and stop at the first record whose label differs. The walk never leaves the run. A record from another day with the same clock time cannot be reached unless every record in between shares the label, which cannot happen across a day boundary without a 24-hour gap between two neighbours. The walk also no longer depends on the sliderMoved flag or on a window size.

Another option would be to keep the whole-session scan and add the date to the label. That would need date accessors on dateTime that this class does not use yet, and it would still make the scan's result depend on the flag. The backward walk uses only getHours, getMinutes and getSeconds, which are already called here. It also stops after a handful of steps instead of scanning the whole session on every release.

GetPerSecondDynaIndex is public, and other parts of the program probably call it during playback with loopIndex and the flag. I keep its signature and its results exactly as they are. It keeps its first-match rule, its 50-record window and its 0 fallback. The only difference inside it is that the label is built by a shared helper, getSecondLabel. The helper joins the fields the same way without zero padding, so its labels are character for character what the scan compares today. The new getFirstIndexOfSecond uses the same helper. That keeps the padding rule in one place, and the slider's label cannot drift from the one the old lookup builds.

Inside sliderMoved the order of effects stays the same. The tooltip and status still first show the previous label, loopIndex is still set to the clamped position first, and then it is replaced by the start of the run. The comment on that early assignment now gives the real reason: the chosen record is taken at once and refined afterwards. The comment on label padding now points at the shared helper. The call that set the tooltip to the numeric index is dropped, because the very next statement overwrote it with the label, so nothing a user sees changes. The comment that the drag only sets the flag and that nothing here clears it stays true. The file header is reworded, because the slider no longer calls GetPerSecondDynaIndex.

Edge cases: an empty session still returns before any lookup, because position becomes -1. A position of 0 returns 0, because the walk needs first greater than 0 to step. A session with a single record returns 0. getFirstIndexOfSecond guards against an index outside the session by returning it unchanged, so a caller that misuses it gets no exception from the list. The clamp in sliderMoved already keeps position inside the session.

Under the new lines, the cross-day example with a release at 101 returns 100 whether or not the flag is set. The walk tests 100, which matches, then 99, which differs. The 60-record run with a release at 99 returns 40 in both cases. Without the flag the old result was 50, and with it the old result was already 40. When the chosen record's label appears nowhere else and its run starts fewer than 50 records before the chosen one, both old and new code return the start of its run.

A test should pin down four cases. Records repeating a clock time on a later day are never chosen. A run longer than 50 records is walked to its start. Position 0 and a one-record session return 0. GetPerSecondDynaIndex still returns 80 for loopIndex 120 with the flag clear and matches at 60 and 80, as its documentation promises.

@@ -1,8 +1,10 @@
 /*
  * Handles the playback slider: when the user lets go, playback moves to the chosen record of the
- * selected session, mapped to a record logged in the same second. sliderMoved clamps the slider
- * value, builds an H:M:S label from that record and calls GetPerSecondDynaIndex for the index to
- * play from; both read loopIndex and the sliderMoved flag on the shared model.
+ * selected session, moved back to the first record logged in the same second. sliderMoved clamps
+ * the slider value, builds an H:M:S label from that record and walks back through neighbouring
+ * records with the same label for the index to play from. GetPerSecondDynaIndex still offers the
+ * older lookup by label over the whole session; it reads loopIndex and the sliderMoved flag on the
+ * shared model.
  */
 package delegates;
 
@@ -31,16 +33,14 @@
 		    	}
 		    	if(position<0)
 		    		return;
-		        // Set before the lookup, since GetPerSecondDynaIndex measures its 50-record window
-		        // from loopIndex.
+		        // Take the chosen record at once; it is moved back below to the first record
+		        // logged in the same second.
 		        model.loopIndex=position ;
 		        model.uiPanel.status.setText(model.strtemp);
 		        // Hours, minutes and seconds are joined without zero padding, so 9:05:07 reads
-		        // 9:5:7; the lookup builds its labels the same way.
-		        model.strtemp = model.SessionsData.get(model.selectedSession).get(position).dateTime.getHours() + ":" + model.SessionsData.get(model.selectedSession).get(position).dateTime.getMinutes() +
-				 ":"+model.SessionsData.get(model.selectedSession).get(position).dateTime.getSeconds();
-		        position=GetPerSecondDynaIndex(model.strtemp);
-		        source.setToolTipText(position + "");
+		        // 9:5:7; GetPerSecondDynaIndex builds its labels with the same method.
+		        model.strtemp = getSecondLabel(position);
+		        position=getFirstIndexOfSecond(position);
 		        source.setToolTipText(model.strtemp);
 		        model.loopIndex=position ;
 		        model.uiPanel.status.setText(model.strtemp);
@@ -51,12 +51,46 @@
 		    model.uiPanel.sliderMoved=true;
 	}
 
+	/**
+	 * Builds the H:M:S label of the record at index in the selected session, without zero
+	 * padding, so 9:05:07 reads 9:5:7.
+	 */
+	public String getSecondLabel(int index)
+	{
+		return model.SessionsData.get(model.selectedSession).get(index).dateTime.getHours() + ":" + model.SessionsData.get(model.selectedSession).get(index).dateTime.getMinutes() +
+				 ":"+model.SessionsData.get(model.selectedSession).get(index).dateTime.getSeconds();
+	}
+
+	/**
+	 * Returns the index of the first record in the unbroken run of records up to position that
+	 * share its label. The walk goes back only through neighbouring records, so a record
+	 * elsewhere in the session with the same clock time, such as one logged on another day, is
+	 * never chosen. For records labelled 9:5:6, 9:5:7, 9:5:7, 9:5:7 and a position of 3 it
+	 * returns 1. An index outside the selected session is returned unchanged.
+	 */
+	public int getFirstIndexOfSecond(int position)
+	{
+		int size=model.SessionsData.get(model.selectedSession).size();
+		if(position<0 || position>=size)
+		{
+			return position;
+		}
+		String label=getSecondLabel(position);
+		int first=position;
+		while(first>0 && label.equals(getSecondLabel(first-1)))
+		{
+			first--;
+		}
+		return first;
+	}
+
 
 		/**
 		 * Returns the index of a record in the selected session whose label equals time, or 0 if
 		 * none. With sliderMoved set the first match wins; otherwise a match counts only when
 		 * loopIndex minus its index is under 50, so for loopIndex 120 and matches at 60 and 80 it
-		 * returns 80.
+		 * returns 80. Labels come from getSecondLabel. The slider no longer uses this lookup; it
+		 * walks back with getFirstIndexOfSecond instead.
 		 */
 		public int GetPerSecondDynaIndex(String time)
 		{
@@ -68,8 +102,7 @@
 
 			for(iterator=0;iterator<model.SessionsData.get(model.selectedSession).size();iterator++)
 			{
-					 strtemp =  model.SessionsData.get(model.selectedSession).get(iterator).dateTime.getHours() + ":" + model.SessionsData.get(model.selectedSession).get(iterator).dateTime.getMinutes() +
-					 ":"+model.SessionsData.get(model.selectedSession).get(iterator).dateTime.getSeconds();
+					 strtemp = getSecondLabel(iterator);
 					if(time.equals(strtemp))
 					{
 						if(model.uiPanel.sliderMoved)
